With useHandle false, a writeState call that fails part way returns false but has already destroyed the state previously saved in the target file. A failed save should leave the earlier contents intact and still return false, so users do not lose their last good state.

When useHandle is false, writeState calls toFile.writeText(stateData) inside runCatching. writeText opens the target for overwriting, which truncates it before the first byte of new text goes out. If the write then throws, for example because storage is full, runCatching reports false, but the old text is already gone and the file holds an empty or cut-off JSON document. StateExportMapper calls this path with false and ignores the returned Boolean, so nothing there reacts to the damage.

The target must therefore stay untouched until the whole new text exists on disk. I write stateData to a temporary file in the target's own directory and then rename it over the target. The same directory matters because a rename across file systems can fail. Sending this path through FileHandle.writeWith would be shorter, but useHandle exists to let the caller choose, so I leave that branch alone. Reading the old text first and restoring it after a failure is weaker, since the restoring write can fail for the same reason.

renameTo signals failure by returning false, not by throwing, so isSuccess would wrongly report true there. I need the returned value, with false as the default when an exception occurs. The temporary file is deleted in a finally block, so a failed save leaves no stray file beside the state. A missing parent directory still gives false, because creating the temporary file throws. One difference remains: the directory itself must now be writable, which it probably is wherever state files are created.

Suppose the target holds a valid 8000-character state and the write of a new one fails half way. At present the result is false and the target holds at most a fragment of the new JSON. With the change the result is false and the 8000 characters are still there. A test should pin down that a successful call replaces existing text and leaves no extra file in the directory, and that a target which is a directory gives false with no leftover file.

@@ -132,7 +132,7 @@
 
     /**
      * The state is serialized before any file work; with useHandle the write goes through
-     * FileHandle.writeWith, otherwise straight to the file, and in both cases runCatching turns a
+     * FileHandle.writeWith, otherwise through replaceText, and in both cases runCatching turns a
      * write exception into false.
      */
     fun writeState(stateWrapper: StateWrapper, toFile: File, useHandle: Boolean): Boolean {
@@ -140,7 +140,22 @@
         return if (useHandle) {
             FileHandle(toFile).writeWith { file: File -> runCatching { file.writeText(stateData) }.isSuccess }
         } else {
-            runCatching { toFile.writeText(stateData) }.isSuccess
+            runCatching { replaceText(toFile, stateData) }.getOrDefault(false)
+        }
+    }
+
+    /**
+     * Writes to a temporary file beside the target and renames it into place, so a write that
+     * fails part way leaves the target's earlier text as it was.
+     */
+    private fun replaceText(file: File, text: String): Boolean {
+        val tempFile = File.createTempFile("state", ".tmp", file.absoluteFile.parentFile)
+        try {
+            tempFile.writeText(text)
+            return tempFile.renameTo(file)
+        } finally {
+            // Does nothing after a successful rename, when the temporary name is already gone.
+            tempFile.delete()
         }
     }
 
